Every call through the app's own API client repeats work that almost never gives a new answer. The base URL is parsed and the host is built again for each request, although the contour rarely changes. The stored token is also read for requests that already carry their own authorization header, and is then thrown away.

Make this per-request work as small as it can be. Requests must keep the same protocol, host and headers as today. A changed base URL must still apply from the next request, and a new token must still be picked up immediately.

The configuration block passed to HttpClient runs once, but two of the lambdas inside it do not. Ktor runs the defaultRequest block for every request, and it runs the onRequest handler of the DsAuthorization plugin for every request as well. Anything computed in those two places is therefore a cost on each API call, and I want only work that can really differ between calls to stay there.

In defaultRequest, the url block evaluates Url(baseUrl.baseUrl).protocol and then baseUrl.createBaseUrl(). The first expression parses the complete URL string into a Url object, only to take the protocol from it and discard the rest. The second builds the host string, which according to the comment above it also contains the base path. Both results depend on the base URL, which stays the same for long stretches of the app's life.

In the authorization plugin, the order of the steps is the problem. The handler calls userDataUseCase.getToken() first, and only afterwards checks whether request.headers already contains AUTH. When the header is present, the token has been read for nothing. getToken() is probably backed by some storage, so it is likely the more expensive of the two steps, while the header check is a lookup in memory.

The simplest cure for the URL would be to compute the protocol and host once, in the configuration block, and let defaultRequest capture them. I decide against that. The class comment says that the base URL comes from the contour switcher, and the present code reads baseUrl.baseUrl again on every request. If that property can change while the client is alive, requests follow the change today, and fixed values would silently keep them on the old contour.

So I keep the read of baseUrl.baseUrl per request and save only what is derived from it. A small ApiEndpoint holds the protocol, the host and the source string they were computed from. ApiEndpointResolver keeps the last one and returns it as long as the current base URL equals its source. The usual cost per request becomes one property read and one string comparison, which is much less than a URL parse and a host build.

Take a base URL A with the https scheme and twenty requests made one after another. With the present lines, Url(...) is called twenty times and createBaseUrl() twenty times, and every request gets https and the same host. With the new lines, the first request does both once, and the other nineteen find that the source equals A and reuse the endpoint. All twenty requests still get the same protocol and host.

If the base URL then becomes B, the twenty-first request reads B, sees that it differs from the stored source A, and resolves again. It goes out with the protocol and host of B, exactly as it does now. Switching back to A costs one more resolution, because only the last endpoint is kept. That is enough here, since one client talks to one contour at a time and a map of old contours would gain nothing.

Requests can start on different threads, so the stored endpoint needs safe publication. I make ApiEndpoint immutable and keep it in a @Volatile field that is always replaced as a whole. If two first requests arrive together, both may parse the URL, and both reach an equal result. A lock would prevent that one duplicate, but every later request would have to pay for it, so I leave it out.

One race deserves more care. createBaseUrl() probably reads the base URL itself, so a switch between my read of the source and that call could pair the source A with the host of B. Today such a mixture can affect only the single request that hits it. If it were stored, it could return later whenever the base URL is A again. For this reason resolve() reads baseUrl.baseUrl a second time and stores the endpoint only if it is still the same string.

The resolver also assumes that createBaseUrl() depends on nothing but the base URL string. Its name and the way it is called suggest this, but it still has to be checked before merging. If it consulted some other state, that state would have to become part of the comparison. A base URL that cannot be parsed behaves as before: the exception leaves resolve() before anything is stored, so each request fails in the same way until the value is corrected.

For the token, I move the header check to the front and return from onRequest when AUTH is already present. A request that carries its own authorization value today causes a getToken() call whose result is ignored, and it leaves with its own header. With the new order it leaves with the same header and getToken() is not called. For a request without the header, a stored token "abc" still gives "Bearer abc", and an empty or failed token still gives no header.

I do not keep the token between requests. It changes at login, logout and probably on refresh, and nothing in this handler would tell the client about it. A kept token could send an outdated authorization value, which is far worse than one read. The effect a caller could notice is that getToken() no longer runs for requests with their own header, and this matters only if that method does more than read. I take it to be a plain read, and this should be confirmed as well.

The signature of provideDsKtor stays as it is, so the Dagger factory that calls it with the base URL, the interceptor and the user data use case still compiles and receives an HttpClient. I put the two helper types inside the module as private nested classes. That way they add no names to the package, and they sit beside the only code that needs them. The class comment gains a sentence saying that the plugins and the default request run for each call, because this is easy to forget when something is added there.

A test should pin down results as well as the saved work. With a base URL that stays the same, two requests should have the same protocol and host, and after it changes, the next request should use the new ones. With a fake user data use case that counts calls, a request with its own AUTH header should keep that value and leave the count at zero. A request without the header should raise the count by one and carry the current token, including a token that was replaced between two requests.

@@ -26,6 +26,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.URLProtocol
 import io.ktor.http.Url
 import io.ktor.http.contentType
 import io.ktor.serialization.kotlinx.json.json
@@ -45,6 +46,9 @@
 /**
  * The app's Ktor client for its own API (the base URL comes from the contour switcher) and the
  * wrapper every API call goes through.
+ *
+ * The client's plugins and its default request run for each call, so they should only do work whose
+ * result can differ from one call to the next.
  */
 @Module
 class SetUpNetworkModule {
@@ -56,6 +60,9 @@
         suspiciousNetworkInterceptor: SuspiciousNetworkInterceptor,
         userDataUseCase: UserDataUseCase
     ): HttpClient = HttpClient(OkHttp) {
+        // Created once with the client and asked by the default request of every call.
+        val endpoints = ApiEndpointResolver(baseUrl)
+
         // Non-2xx answers are turned into exceptions by the validator below, so DSApiCallWrapper
         // gets ResponseException (or InvalidDataException for 422) to map into a Failure.
         expectSuccess = false
@@ -80,8 +87,11 @@
 
         install(createClientPlugin("DsAuthorization") {
             onRequest { request, _ ->
+                // A request that brings its own authorization needs no token, so none is read for it.
+                if (request.headers.contains(AUTH)) return@onRequest
+                // Read anew each time: the token can change between two requests.
                 val token = userDataUseCase.getToken().map { it.token }.getOrElse { "" }
-                if (token.isNotEmpty() && !request.headers.contains(AUTH)) {
+                if (token.isNotEmpty()) {
                     request.headers.append(AUTH, "$BEARER $token")
                 }
             }
@@ -104,11 +114,12 @@
         }
 
         defaultRequest {
+            val endpoint = endpoints.current()
             // The base path is folded into the host, as in DaDaTaKtor, so relative request paths
             // such as "config" resolve beneath it.
             url {
-                protocol = Url(baseUrl.baseUrl).protocol
-                host = baseUrl.createBaseUrl()
+                protocol = endpoint.protocol
+                host = endpoint.host
             }
             contentType(ContentType.Application.Json)
             header(HttpHeaders.Accept, ContentType.Application.Json.toString())
@@ -147,6 +158,50 @@
         context: DsResourceProviderContext,
         userDataUseCase: UserDataUseCase
     ): DSApiCallWrapper = DSApiCallWrapper(networkManager, context, userDataUseCase)
+
+    /**
+     * The parts of the base URL that the default request needs. [source] is the base URL from which
+     * [protocol] and [host] were derived.
+     */
+    private class ApiEndpoint(
+        val source: String,
+        val protocol: URLProtocol,
+        val host: String
+    )
+
+    /**
+     * Gives each request the [ApiEndpoint] of the current base URL. The URL is parsed and the host
+     * is built only when the base URL differs from the one the last endpoint was derived from.
+     */
+    private class ApiEndpointResolver(private val baseUrl: BaseUrl) {
+
+        // Requests may start on several threads. The endpoint is immutable and replaced as a whole,
+        // so without a lock the worst case is that two of them resolve the same base URL.
+        @Volatile
+        private var last: ApiEndpoint? = null
+
+        fun current(): ApiEndpoint {
+            // The base URL itself is read every time, so a switched contour applies to the next request.
+            val source = baseUrl.baseUrl
+            val known = last
+            if (known != null && known.source == source) return known
+            return resolve(source)
+        }
+
+        private fun resolve(source: String): ApiEndpoint {
+            val endpoint = ApiEndpoint(
+                source = source,
+                protocol = Url(source).protocol,
+                host = baseUrl.createBaseUrl()
+            )
+            // The host is built from baseUrl, not from source. If the base URL was switched in
+            // between, the two may not belong together, and the endpoint must not be kept.
+            if (baseUrl.baseUrl == source) {
+                last = endpoint
+            }
+            return endpoint
+        }
+    }
 
     private companion object {
         const val BEARER = "Bearer"
